The exit handling in DordeniaSystem spells out the same pair of threads again and again. The install-update, backup, restore, restart and rollback exits each carry a full copy of the thread that ends the JVM and of the watchdog that force-kills it, and the normal exit repeats the first of these. The copies differ only in thread name, log word and exit code, so any correction has to be made five or six times. We want that logic stated once. Thread names, log texts, exit codes, the delay and the kill command must all stay exactly as they are.

The exit logic handles each kind of shutdown in its own branch, and the branches for 2206 to 2210 all contain the same two pieces. The first is a thread, started only when existGoogleIME is false, that logs a line and calls System.exit with the branch's code. The second is a watchdog thread, started regardless, that sleeps for 500 ms, logs a line and runs taskkill against this JVM and its children.

When I compare the five copies, I find exactly three things that vary: the thread name, one word in the log message, and the number given to System.exit. The sleep, the taskkill arguments, the second argument true and the catch block that logs the stack are identical everywhere. The only other differences are a blank line and a comment about /T that stands in the install-update copy alone.

That matters because this is the code that decides whether the process really ends. If someone adjusts the delay or the kill command in four branches and misses the fifth, nothing fails at compile time. The result is one kind of exit that behaves differently from its neighbours, and it shows only when that exit hangs or when existGoogleIME is true. Reading the copies to confirm that they agree is also slow, since the parts that differ are buried among the parts that do not.

I therefore put the two thread bodies into two private static helpers, startExitThread and startHangsThread. The first takes the thread name, the log word and the status; the second takes the thread name and the log word. They sit directly after currentPid, which the watchdog uses, so the tree kill of this process and the lookup of its id are in one spot. Both can be static, because they touch only the static logger, currentPid and their own arguments.

I keep two helpers instead of one that starts both threads. The decision whether to call System.exit at all depends on existGoogleIME, and I want that condition to stay readable in each branch. A combined helper would need a boolean argument next to the strings and the number, and its call would no longer tell that one thread is conditional and the other is not. Two helpers also let the normal exit share the first one without taking the second.

The normal exit does use startExitThread, since its thread has the same shape: it logs "exit normal Dordenia" and calls System.exit(0). The checking thread that follows it is a separate matter, and I leave it alone. It probably does more than the plain tree kill of the other branches, so folding it into startHangsThread would need a careful look first, and that is not needed for this cleanup.

Another route would be a table that maps each status to its names and drives a single generic branch. That would shrink the method further, but it would also pull the lock files into the restructuring. The next branch after backup, for example, begins by creating restoreLock, and each branch presumably has its own file in the same way. I prefer to leave the chain of statuses and the lock handling in place and share only the thread bodies, which are the part that is truly identical.

I considered deriving the thread name from the log word, but the two do not line up cleanly. The word "installupdate" goes with ExitInstallUpdateThread, where the capital U cannot be recovered from the lower-case word. Passing the full thread names also keeps them searchable as literals, which is useful when one turns up in a thread dump. The cost is one longer argument per call, and I accept it.

Take status 2207 with existGoogleIME false. Today a thread called ExitBackupThread logs "exit backup Dordenia" and calls System.exit(2207), while ExitBackupHangsThread waits 500 ms, logs "exit backup hangs Dordenia" and runs taskkill /F /T /PID with the process id. With the helpers, the calls pass "backup" as the word and 2207 as the status. The concatenation "exit " + label + " Dordenia" gives the same text, and the watchdog's message likewise comes out as before.

Now take status 2206 with existGoogleIME true. Today no ExitInstallUpdateThread is started, and only ExitInstallUpdateHangsThread runs; for a process id of 4321 its command is taskkill /F /T /PID 4321. Under the new lines the condition still wraps startExitThread, so that call is skipped, and startHangsThread issues the same command after the same wait. The log shows "exit installupdate hangs Dordenia" in both cases.

Timing and order need the same care as the texts. The exit thread is still started before the watchdog in each branch. The process id is still looked up inside run, after the sleep, and not when the helper is called. An exception from the sleep or from the command is still caught in the watchdog and logged through OriLog.logStack. Neither helper waits for its thread, so the calling code carries on at once, as it does now.

Two language details shape the helpers. Their parameters are declared final, because anonymous classes read them and the code may be built for an older Java level. I also call the first parameter threadName rather than name, because the anonymous classes extend Thread, which has a name of its own, and I do not want a reader to wonder which one is meant. The comment about /T moves into startHangsThread along with the command it explains.

Callers have nothing to adjust. Elsewhere in the program exit is called with 0 from the start-up tool bar, with 2208 from the backup and restore code, and with a constant for the update exit that is probably 2206. The helpers are private, so the class offers nothing new to other code. The status passed to System.exit may well be read by whatever launches the program, which is one more reason to keep each number visible as a literal in its own branch.

A test should pin down the mapping, since a mixed-up argument is the likeliest mistake here. For each of the five codes it should check both thread names, both log messages, the exit status and the kill command, and for 0 the name, message and status of the exit thread. It should also confirm that no exit thread starts when existGoogleIME is true. System.exit and taskkill would have to be intercepted or run in a child process, so comparing the literals by eye is still worthwhile.

@@ -69,6 +69,39 @@
 		int at = name.indexOf('@');
 		return at > 0 ? name.substring(0, at) : name;
 	}
+
+	/**
+	 * Ends the JVM with the given status from a thread of its own, so the caller is not blocked.
+	 */
+	private static void startExitThread(final String threadName, final String label, final int status) {
+		new Thread(threadName) {
+			public void run() {
+				logger.info("exit " + label + " Dordenia");
+				System.exit(status);
+			}
+		}.start();
+	}
+
+	/**
+	 * Watchdog for the exits other than the normal one: after 500 ms it force-kills this JVM, in
+	 * case System.exit hangs or was never called.
+	 */
+	private static void startHangsThread(final String threadName, final String label) {
+		new Thread(threadName) {
+			public void run() {
+				try {
+					Thread.sleep(500L);
+
+					logger.info("exit " + label + " hangs Dordenia");
+					// /T also kills the child processes of this JVM.
+					ProcessUtils.executeCommand("taskkill /F /T /PID " + currentPid(), true);
+				} catch (Exception ex) {
+					logger.error(OriLog.logStack(ex));
+				}
+			}
+		}.start();
+	}
+
 	private UIAdapterUtil adapterUtil = UIAdapterUtil.getInstance();
 
 	public static final String ProKey_IsNewUser = "isnewuser";
@@ -160,12 +193,7 @@
 			// When the input language is present no exit thread starts, which leaves the watchdog
 			// as the only path that ends the process.
 			if (!existGoogleIME) {
-				new Thread("ExitNormalThread") {
-					public void run() {
-						logger.info("exit normal Dordenia");
-						System.exit(0);
-					}
-				}.start();
+				startExitThread("ExitNormalThread", "normal", 0);
 			}
 
 			// 启动检查线程
@@ -204,27 +232,10 @@
 			}
 
 			if (!existGoogleIME) {
-				new Thread("ExitInstallUpdateThread") {
-					public void run() {
-						logger.info("exit installupdate Dordenia");
-						System.exit(2206);
-					}
-				}.start();
-			}
-
-			new Thread("ExitInstallUpdateHangsThread") {
-				public void run() {
-					try {
-						Thread.sleep(500L);
-
-						logger.info("exit installupdate hangs Dordenia");
-						// /T also kills the child processes of this JVM.
-						ProcessUtils.executeCommand("taskkill /F /T /PID " + currentPid(), true);
-					} catch (Exception ex) {
-						logger.error(OriLog.logStack(ex));
-					}
-				}
-			}.start();
+				startExitThread("ExitInstallUpdateThread", "installupdate", 2206);
+			}
+
+			startHangsThread("ExitInstallUpdateHangsThread", "installupdate");
 
 		} else if (status == 2207) {
 			// Branches 2207 to 2210 repeat the 2206 pattern, each with its own lock file, thread
@@ -236,27 +247,10 @@
 			}
 
 			if (!existGoogleIME) {
-				new Thread("ExitBackupThread") {
-					public void run() {
-						logger.info("exit backup Dordenia");
-						System.exit(2207);
-					}
-				}.start();
-			}
-
-			new Thread("ExitBackupHangsThread") {
-				public void run() {
-					try {
-						Thread.sleep(500L);
-
-						logger.info("exit backup hangs Dordenia");
-						ProcessUtils.executeCommand("taskkill /F /T /PID " + currentPid(), true);
-
-					} catch (Exception ex) {
-						logger.error(OriLog.logStack(ex));
-					}
-				}
-			}.start();
+				startExitThread("ExitBackupThread", "backup", 2207);
+			}
+
+			startHangsThread("ExitBackupHangsThread", "backup");
 		} else if (status == 2208) {
 			try {
 				restoreLock.createNewFile();
@@ -265,27 +259,10 @@
 			}
 
 			if (!existGoogleIME) {
-				new Thread("ExitRestoreThread") {
-					public void run() {
-						logger.info("exit restore Dordenia");
-						System.exit(2208);
-					}
-				}.start();
-			}
-
-			new Thread("ExitRestoreHangsThread") {
-				public void run() {
-					try {
-						Thread.sleep(500L);
-
-						logger.info("exit restore hangs Dordenia");
-						ProcessUtils.executeCommand("taskkill /F /T /PID " + currentPid(), true);
-
-					} catch (Exception ex) {
-						logger.error(OriLog.logStack(ex));
-					}
-				}
-			}.start();
+				startExitThread("ExitRestoreThread", "restore", 2208);
+			}
+
+			startHangsThread("ExitRestoreHangsThread", "restore");
 		} else if (status == 2209) {
 			try {
 				restartLock.createNewFile();
@@ -294,27 +271,10 @@
 			}
 
 			if (!existGoogleIME) {
-				new Thread("ExitRestartThread") {
-					public void run() {
-						logger.info("exit restart Dordenia");
-						System.exit(2209);
-					}
-				}.start();
-			}
-
-			new Thread("ExitRestartHangsThread") {
-				public void run() {
-					try {
-						Thread.sleep(500L);
-
-						logger.info("exit restart hangs Dordenia");
-						ProcessUtils.executeCommand("taskkill /F /T /PID " + currentPid(), true);
-
-					} catch (Exception ex) {
-						logger.error(OriLog.logStack(ex));
-					}
-				}
-			}.start();
+				startExitThread("ExitRestartThread", "restart", 2209);
+			}
+
+			startHangsThread("ExitRestartHangsThread", "restart");
 		} else if (status == 2210) {
 			try {
 				rollbackLock.createNewFile();
@@ -323,27 +283,10 @@
 			}
 
 			if (!existGoogleIME) {
-				new Thread("ExitRollbackThread") {
-					public void run() {
-						logger.info("exit rollback Dordenia");
-						System.exit(2210);
-					}
-				}.start();
-			}
-
-			new Thread("ExitRollbackHangsThread") {
-				public void run() {
-					try {
-						Thread.sleep(500L);
-
-						logger.info("exit rollback hangs Dordenia");
-						ProcessUtils.executeCommand("taskkill /F /T /PID " + currentPid(), true);
-
-					} catch (Exception ex) {
-						logger.error(OriLog.logStack(ex));
-					}
-				}
-			}.start();
+				startExitThread("ExitRollbackThread", "rollback", 2210);
+			}
+
+			startHangsThread("ExitRollbackHangsThread", "rollback");
 		}
 	}
 
